Student keeps every submission detail as a raw string, so each screen that shows a student has to repeat the same fragile parsing. The model should answer directly whether a student has submitted or is still awaiting, and whether a score, feedback or submission is present. It should also give the score in its "score / base" form, the submission time in milliseconds and the submit and resubmit counts. A missing value must be treated the same whether it arrives as null, as empty text or as the literal text "null", and bad input must not crash the list.

Student is a plain holder for one child row under a review. Everything except the type is stored as a String: score, base, submittedDate, TotalSubmit, feedback and the flags. Both constructors just copy their arguments into fields. There are only the plain getters and setters, so the class has no opinion about what any of these strings mean.

I know how the rows are filled. The app builds submitted students with type 3 from row.optString calls. It builds awaiting students with type 4 through the short constructor, passing only a name and idUser. optString turns a JSON null into the four-character text "null". That is why the view holder for a student compares getScore(), getBase() and getTotalSubmit() against "null". It computes Integer.parseInt(getTotalSubmit()) - 1 for a resubmission count and Long.valueOf(getSubmittedDate()) * 1000 for a timestamp. The meaning of these strings is therefore worked out at the call site, in more than one place, and each place has to remember the same "null" rule.

That rule is easy to get wrong. Long.valueOf("null") throws NumberFormatException, and so does an empty string. A Student built with the short constructor has submittedDate, score, base and TotalSubmit as real Java null. Calling equals on them throws NullPointerException. Today the view holder only avoids this because it reads those fields inside the SUBMIT_TYPE branch. Nothing in the model enforces that.

What I want is for the model to own the interpretation. It should treat null, blank text and "null" the same way, meaning absent. Each derived value should have one definition that any screen can ask for. The raw getters and setters stay exactly as they are, because the view holder and the adapter call them and expect the raw strings, "null" included. Everything I introduce is additive.

The core is a private static check that a value is present. A value counts as present when it is non-null, not blank after trimming, and not equal to "null" after trimming. Next to it goes a small whole-number parser. It returns a fallback when the value is absent or when Long.parseLong rejects it, catching NumberFormatException. Every other presence check and parsed value is built on these two helpers, which is why the absent-value rule lives in exactly one spot.

On top of that come the type questions. Student already has SUBMIT_TYPE = 3 and AWAIT_TYPE = 4, and callers compare getType() against them. Two boolean methods that make the same comparison read better and cannot get the constant wrong. I keep getType and the constants unchanged, since other code compares against them directly.

For the score, one method reports whether both score and base are present. It is the same condition the view holder writes with two negated equals calls, but it is safe on null fields. A second method returns the text "score / base" using the same String.format pattern the view holder uses, so the output matches character for character. When either part is absent it returns null, so a caller can hide the label instead of printing "null / 10".

For the date, one method checks whether a submission time is present. Another returns the submission time in milliseconds by treating submittedDate as seconds and multiplying by 1000, which is what the view holder does now. When the value is absent or not a whole number it returns -1 instead of throwing. Take submittedDate "1600000000": the view holder's expression gives 1600000000000, and the new method gives the same. With "null", or with the real null left by the short constructor, the present expression throws, while the new method returns -1. A negative result is the signal a caller checks before formatting a date. I chose -1 over 0 because 0 is a valid epoch time and would quietly render as 1970.

For the counts, I add the total number of submits and the number of resubmits. The submit count parses TotalSubmit, falls back to 0 when it is absent or malformed, and is clamped to the int range, never below 0. The resubmit count is the submit count minus one, floored at 0. The view holder's own formula can produce -1 when TotalSubmit is "0". Here is a second example. With TotalSubmit "3" the present code yields 2, and the new method also yields 2. With "0" the present code yields -1, and the new method yields 0. With "null" the present code skips the computation entirely, and the new method simply answers 0. The model never reports a negative number of resubmissions.

I also add presence checks for feedback and for idSubmission. These are the other fields that the view holder reads and later passes along. Knowing whether a submission id exists is what a caller needs before attempting anything with it, and it saves another string comparison at each use.

I considered storing parsed values in extra fields inside the constructors instead. I prefer computing on demand. The setters can change any field after construction, so cached parsed values would go stale unless every setter also updated them, which means much more code for no gain. Parsing a short string is cheap, and these methods are called while binding a single row. I also considered converting the raw fields themselves to typed ones. That would break the view holder's equals("null") calls and Long.valueOf usage, so it is out of scope.

Some edge cases need care. Surrounding whitespace should not make a number unparseable, which is why I trim before parsing. Very large TotalSubmit values should not overflow an int silently, which is why I clamp. A negative submittedDate is treated as absent, because a negative epoch second is not a real submission time here. The short constructor's comment and the class comment need updating. They should say that the fields it leaves null are reported as absent by the new checks rather than only saying their getters return null, and they should describe the "null" text rule.

A test should pin down a few things. Null, "", "  " and "null" all count as absent for score, base, feedback and idSubmission. The score text for "7" and "10" is "7 / 10", and it is null when either part is missing. The submission time for "1600000000" is 1600000000000, and it is -1 for "null", for "abc" and for a Student from the short constructor. The resubmit count is 2 for "3", 0 for "0", "1", "null" and "x". The type checks agree with SUBMIT_TYPE and AWAIT_TYPE for both constructors. Finally, the raw getters still return the stored strings unchanged.

@@ -3,6 +3,10 @@
  * strings. The full constructor fills every field except activityName, and the short one sets only
  * the type, name and user id, leaving the other fields null. ReviewViewHolder reads the type and
  * idUser to pick the students still awaiting submission.
+ *
+ * Values copied from the server may hold the text "null" for a missing value. The plain getters
+ * return the stored strings untouched; the has/is helpers and the typed accessors treat null,
+ * blank text and "null" alike as absent, and never throw on malformed numbers.
  */
 package com.galnovel.pagewerkz.review;
 
@@ -18,12 +22,38 @@
         this.feedback = feedback;
     }
 
+    /**
+     * True when feedback holds a real value, i.e. it is not null, blank or the text "null".
+     */
+    public boolean hasFeedback() {
+        return isPresent(feedback);
+    }
+
     public String getTotalSubmit() {
         return TotalSubmit;
     }
 
     public void setTotalSubmit(String totalSubmit) {
         TotalSubmit = totalSubmit;
+    }
+
+    /**
+     * Number of submissions made, parsed from TotalSubmit. Returns 0 when the value is absent or
+     * not a whole number, and never returns a negative count.
+     */
+    public int getSubmitCount() {
+        long count = parseWholeNumber(TotalSubmit, 0);
+        if (count < 0) {
+            return 0;
+        }
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Number of submissions after the first one, never below 0.
+     */
+    public int getResubmitCount() {
+        return Math.max(0, getSubmitCount() - 1);
     }
 
     String TotalSubmit;
@@ -39,7 +69,7 @@
 
     /**
      * Compared against SUBMIT_TYPE and AWAIT_TYPE; ReviewViewHolder selects children whose type
-     * equals AWAIT_TYPE.
+     * equals AWAIT_TYPE. isSubmitted and isAwaiting make the same comparisons.
      */
     int type;
     String activityName;
@@ -56,6 +86,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when this entry describes a student who has submitted (type equals SUBMIT_TYPE).
+     */
+    public boolean isSubmitted() {
+        return type == SUBMIT_TYPE;
+    }
+
+    /**
+     * True when this entry describes a student still awaiting submission (type equals AWAIT_TYPE).
+     */
+    public boolean isAwaiting() {
+        return type == AWAIT_TYPE;
     }
 
 
@@ -90,6 +134,13 @@
         this.idSubmission = idSubmission;
     }
 
+    /**
+     * True when idSubmission holds a real value, i.e. it is not null, blank or the text "null".
+     */
+    public boolean hasSubmission() {
+        return isPresent(idSubmission);
+    }
+
     public String getIdUser() {
         return idUser;
     }
@@ -106,6 +157,23 @@
         this.score = score;
     }
 
+    /**
+     * True when both score and base hold real values.
+     */
+    public boolean hasScore() {
+        return isPresent(score) && isPresent(base);
+    }
+
+    /**
+     * Score shown as "score / base", or null when either part is absent.
+     */
+    public String getScoreText() {
+        if (!hasScore()) {
+            return null;
+        }
+        return String.format("%s / %s", score, base);
+    }
+
     public String getStudentname() {
         return studentname;
     }
@@ -120,6 +188,26 @@
 
     public void setSubmittedDate(String submittedDate) {
         this.submittedDate = submittedDate;
+    }
+
+    /**
+     * True when submittedDate holds a usable time, i.e. a whole number of seconds that is not
+     * negative.
+     */
+    public boolean hasSubmittedDate() {
+        return getSubmittedTimeMillis() >= 0;
+    }
+
+    /**
+     * Submission time in milliseconds, reading submittedDate as seconds. Returns -1 when the value
+     * is absent, not a whole number or negative.
+     */
+    public long getSubmittedTimeMillis() {
+        long seconds = parseWholeNumber(submittedDate, -1);
+        if (seconds < 0) {
+            return -1;
+        }
+        return seconds * 1000;
     }
 
     public String getFinished() {
@@ -162,11 +250,33 @@
 
     /**
      * Short form: base, idSubmission, score, submittedDate, Finished, Downloaded, Returned,
-     * TotalSubmit, feedback and activityName all stay null, so their getters return null.
+     * TotalSubmit, feedback and activityName all stay null, so their getters return null and the
+     * has/is helpers report them absent (no score, no submission time, a submit count of 0).
      */
     public Student(int type,String Name,String idUser){
         this.type = type;
         this.studentname = Name;
         this.idUser = idUser;
     }
+
+    /**
+     * A stored value counts as present unless it is null, blank or the text "null".
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty() && !"null".equals(value.trim());
+    }
+
+    /**
+     * Parses a whole number, returning fallback when the value is absent or not a whole number.
+     */
+    private static long parseWholeNumber(String value, long fallback) {
+        if (!isPresent(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
